The bill detail tests leave some behaviour unchecked. The waiting cash bill test only asserts that the cancel button is visible and never presses it, so nothing shows that cancelling leaves the money unconfirmed and the bill still waiting. The settled bill test asserts that the oil block is hidden for an operator with no goods, but it never shows the block visible in the normal case, so that check proves little. The refund hand-off reads two records without checking how many arrived. I want these cases covered so a regression in cancel or in the oil block gets caught.

The test class opens the bill detail screen in two situations. In the first, a settled bill is reached by tapping row 8 of the pulled manage list, and the test compares twelve shown fields. It then presses the right title button, which is expected to hand off to the refund form. Last, it stores an empty goodsList in shared preferences, reopens the screen and asserts that lv_oil_container is GONE. In the second situation, a cash bill is opened directly with billState 3. The test checks the three amounts and that btn_cancel is VISIBLE. It presses refresh and expects the waiting toast, then presses confirm and expects the success toast. After that it reopens the bill with billState 4 and finds it paid.

The first gap is the cancel button. The test asserts that it is shown, but nothing in the class presses it. On a screen whose job is taking cash, cancel matters almost as much as confirm. If cancel marked the bill paid, or broke the bill so the confirm layout never came back, no test here would notice. I want a case that presses btn_cancel and then shows two things. The screen should go away. The same bill, opened again with billState 3, should still be waiting, still show the same amounts, still answer refresh with the waiting toast, and still accept a confirm.

The second gap is in the settled bill case. The final assertion says the oil block is GONE once goodsList is "[]". The first open, with the goods stored at log-in, never asserts that the block is VISIBLE. If the block were hidden all the time, the GONE check would still pass and the empty-goods logic would go untested. A single visibility assertion right after the twelve field comparisons turns the pair into a real before-and-after check.

The third gap is small. The refund hand-off reads records.get(0) and records.get(1) and compares their refundTotalMoney with "50.00" and "30.00". If a third record came along, the test would not notice, even though the comment says the form gets the two earlier refunds. I will assert that the list size is 2 before the list comparison. Checking the size first also gives a clearer failure than an IndexOutOfBoundsException when fewer records arrive.

To write the cancel case without copying the waiting test's setup, I will pull that setup into two private helpers. One builds the intent: billNo 881001000000000028 with billState 3, set directly rather than through the list. The other opens a copy of a given intent and waits for btn_confirm. It then asserts "90.00元", "10.00元" and "80.00元" for tv_billTotalMoney, tv_usedBonus and tv_cash, asserts that btn_cancel is VISIBLE, and returns the activity. The existing comments move with the code: billState 3 leads to the confirm layout, passing a copy keeps the intent reusable, and 80.00 is 90.00 less 10.00. The confirm test then gets the intent and the opened activity in two lines, and it keeps every assertion it has today. They just live in the helper now. Its later reopen with billState 4 still works, because the helper copies the intent and never changes the caller's.

I also considered writing the cancel case as a continuation of waitingCashBillConfirmed: open, cancel, reopen, confirm. That would make the existing test depend on cancel working. Its failures would then be harder to read, and the confirm checks would not run on their own. A separate @Test keeps the two paths independent. The helper is what keeps the separate test short.

For the new test I need to know how waitFor takes its condition. The existing call passes a lambda that reads a captured local variable. That only compiles if the variable is effectively final, so I cannot reuse one detail variable and reassign it the way the existing tests do. The cancelled screen and the reopened screen get their own locals, cancelled and reopened, and the lambda captures cancelled. I will keep the lambda form, () -> cancelled.isFinishing(), rather than a method reference, to match the existing call.

What the new test expects is an assumption about the app. A cancel button next to a confirm button on this layout probably just dismisses the screen without settling anything, so I wait for isFinishing rather than for a toast. I will not invent a toast text for cancel. The firm part of the test is the reopen. With billState 3 and a copy of the same intent, the confirm layout must appear (open waits for btn_confirm), and the helper re-checks the three amounts. Refresh must then give "顾客选择现金支付，待确认收款" and leave the screen open, and confirm must give "确认收款成功" and finish the screen. Those toast strings are the ones the existing test already relies on.

Here is how the helper behaves on the intent. Today the waiting test calls open(new Intent(intent), R.id.btn_confirm), and the intent keeps billState 3 until the later putExtra("billState", 4). With the helper, openWaitingCash(intent) does the same copy inside. So in the confirm test the intent still carries 3 when the helper returns, and 4 only at the reopen. In the cancel test the intent carries 3 both times the screen opens, which is exactly the "still waiting" condition being tested.

Here is how the oil check changes. Today, after log-in, the settled bill's twelve fields are compared and the test goes on to the refund button without looking at lv_oil_container. With the new line, that same first open must also show lv_oil_container as VISIBLE. The later open with goodsList "[]" must show it as GONE, as it does now. Together they pin both sides of the condition instead of one.

Some edge cases and other points. The cancel and confirm tests both act on bill 881001000000000028. The confirm test moves it to paid, so whatever serves these tests probably resets between tests. The new test depends on that as much as the existing one does, and I add no ordering between them. The settled test's putSP of "[]" is left as it is. I do not know the value log-in stored, so I cannot safely restore it, and the test already ends right after that check.

The class header says the file checks the shown fields, the refund hand-off and the confirm action. I will extend it to mention that cancel is exercised too, so the header stays true. No import is needed. Intent, View, Arrays, the assertion methods and the helpers from BillListTest and JobTest are all already in use. No existing check is dropped or loosened. Every assertion either stays in its test or moves into the helper, which both waiting tests call.

@@ -1,7 +1,8 @@
 /*
  * Opens the bill detail screen twice: for a settled bill reached from the manage list, and for a
  * cash bill waiting for confirmation. It checks the shown fields, the hand-off to the refund form
- * and the confirm action. Fields are read through BillListTest's view-text helper on the window's
+ * and the confirm and cancel actions; a cancelled cash bill must still be waiting when reopened.
+ * Fields are read through BillListTest's view-text helper on the window's
  * root view. open waits for a view that only the expected layout has, because the detail's views
  * may not exist right after start.
  */
@@ -49,6 +50,27 @@
         return detail;
     }
 
+    /**
+     * Intent for the cash bill used by the waiting-cash cases. billNo and billState are set directly
+     * rather than by tapping the list; billState 3 leads to the confirm layout.
+     */
+    private static Intent waitingCashIntent() {
+        return new Intent().putExtra("billNo", "881001000000000028").putExtra("billState", 3);
+    }
+
+    /**
+     * Opens the waiting cash bill in the confirm layout and checks what it shows. A copy of intent is
+     * passed, so intent stays unchanged and the caller can reuse it to reopen the bill.
+     */
+    private static BillDetaiActivity openWaitingCash(Intent intent) throws Exception {
+        BillDetaiActivity detail = open(new Intent(intent), R.id.btn_confirm);
+        // The cash due of 80.00 is the 90.00 total less the 10.00 bonus.
+        assertEquals(Arrays.asList("90.00元", "10.00元", "80.00元"), Arrays.asList(text(detail, R.id.tv_billTotalMoney),
+                text(detail, R.id.tv_usedBonus), text(detail, R.id.tv_cash)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+        return detail;
+    }
+
     @Test
     public void settledBillAndRefund() throws Exception {
         MainActivity main = openManage("1001", "abc123");
@@ -63,6 +85,8 @@
                 text(detail, R.id.tv_payType), text(detail, R.id.tv_billState), text(detail, R.id.tv_createUserName),
                 text(detail, R.id.tv_comment), text(detail, R.id.tv_oil_money), text(detail, R.id.tv_oil_type),
                 text(detail, R.id.tv_noOil_money), text(detail, R.id.tv_noOil_type)));
+        // With the goods stored at log-in the oil block is shown; the empty-goods case below hides it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lv_oil_container).getVisibility());
 
         // 退款: the refundable money and the two earlier refunds go to the refund form
         click(detail, R.id.btnRight);
@@ -72,6 +96,7 @@
         // parcelable records, in the order listed.
         assertEquals("220.00", refund.getStringExtra("refundableMoney"));
         ArrayList<RefundRecord> records = refund.getParcelableArrayListExtra("refundRecord");
+        assertEquals(2, records.size());
         assertEquals(Arrays.asList("50.00", "30.00"), Arrays.asList(records.get(0).refundTotalMoney, records.get(1).refundTotalMoney));
 
         // an operator without goods (log-in stored an empty goodsList) sees no oil block
@@ -83,15 +108,8 @@
     @Test
     public void waitingCashBillConfirmed() throws Exception {
         logIn("1001", "abc123");
-        // billNo and billState are set directly rather than by tapping the list; billState 3 leads
-        // to the confirm layout.
-        Intent intent = new Intent().putExtra("billNo", "881001000000000028").putExtra("billState", 3);
-        // Passing a copy keeps intent unchanged, so it can be reused to reopen the bill below.
-        BillDetaiActivity detail = open(new Intent(intent), R.id.btn_confirm);
-        // The cash due of 80.00 is the 90.00 total less the 10.00 bonus.
-        assertEquals(Arrays.asList("90.00元", "10.00元", "80.00元"), Arrays.asList(text(detail, R.id.tv_billTotalMoney),
-                text(detail, R.id.tv_usedBonus), text(detail, R.id.tv_cash)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+        Intent intent = waitingCashIntent();
+        BillDetaiActivity detail = openWaitingCash(intent);
 
         // Refreshing while the customer has not paid shows the waiting toast and leaves the screen
         // open.
@@ -106,4 +124,27 @@
         detail = open(intent.putExtra("billState", 4), R.id.tv_billState);
         assertEquals("已付款", text(detail, R.id.tv_billState));
     }
+
+    @Test
+    public void waitingCashBillCancelled() throws Exception {
+        logIn("1001", "abc123");
+        Intent intent = waitingCashIntent();
+        BillDetaiActivity cancelled = openWaitingCash(intent);
+
+        // Cancelling closes the screen without taking the cash.
+        click(cancelled, R.id.btn_cancel);
+        waitFor(() -> cancelled.isFinishing());
+
+        // Reopened with the same billState 3, the bill still waits for confirmation: the confirm
+        // layout and the same amounts come back, and refreshing still reports the cash choice.
+        BillDetaiActivity reopened = openWaitingCash(intent);
+        click(reopened, R.id.btnRefresh);
+        waitForToast("顾客选择现金支付，待确认收款");
+        assertFalse(reopened.isFinishing());
+
+        // The money can still be confirmed after a cancel.
+        click(reopened, R.id.btn_confirm);
+        waitForToast("确认收款成功");
+        assertTrue(reopened.isFinishing());
+    }
 }
